Once a workout is counted into a day's row, there is no proper way to correct it. A workout recorded by mistake cannot be taken back cleanly, a day cannot be cleared, and a day kept under the wrong date cannot be shifted to the right one. For all six sports we want to take back part of a day, clear a day, or move a whole day onto another date, and learn whether anything was changed. A day left with no time must read as if never recorded. Corrections and ordinary additions running at the same moment must not lose each other's changes.

The shared interface only counts upwards. `add` finds the row for the day that `zero` carries, increases `time`, combines the calories through `NumberUtils.add`, and hands the row to `save`, which replaces on a key conflict. Nothing in that interface deletes a row, and nothing expresses the idea of a workout that should not have been counted.

There is a tempting workaround: calling `add` with negative amounts. Take a day that holds 900 s and 60.0 calories. Passing -900 and -60.0 leaves a stored row with 0 s and, assuming `NumberUtils.add` is plain addition, 0.0 calories. That row is still there, so the day looks recorded although nothing happened on it. Passing -1200 is worse: `row.time += time` gives -300 s, and `save` writes it without complaint. So the arithmetic is available today, but the rules that make a correction safe are not.

I want three operations that match three real mistakes: a workout that should not count, a day that should not exist, and a day filed under the wrong date. They become `remove`, `removeDay` and `moveDay`. All of them belong in `SportsDao`, because the header comment says each concrete DAO only binds the two queries to its table and inherits the rest. The database class exposes `taijiDao` as an abstract property of type `TaijiDao`, and an inherited method is reachable there with no change on that side.

To make a row disappear I need a delete. A `DELETE ... WHERE date = :date` query would have to be written once per table, six times over, since a query names its table. Room's `@Delete` on the generic row type avoids that in the same way `@Insert` already does for `save`: Room works out the table from the entity. It matches on the primary key, and because I only ever hand it a row I have just read, the key is right whichever column carries it. The price is a read before the delete, which is negligible for a single row and also tells me whether there was anything to delete.

`remove` has to decide what to do with amounts that do not fit. I refuse instead of clamping the time: if the day has no row, if `time` is zero or negative, or if it exceeds what is stored, the method returns false and writes nothing. Asking to take 1200 s from a day of 900 s means the caller has the wrong day or a stale figure, and quietly emptying the day would hide that. Taking exactly 900 s is allowed and deletes the row. A negative `calorie` is refused too, because it would turn a correction into an addition.

Calories deserve softer treatment than time. They are decimals, and the amount a caller passes back may differ slightly from what went in. So while time remains I subtract through `NumberUtils.add` with a negated value, to keep whatever rounding that helper applies, and floor the result at 0.0. When no time remains, the row goes together with any leftover calories. From 900 s and 60.0, removing 300 s and 20.0 leaves 600 s and 40.0; removing 300 s and 75.0 leaves 600 s and 0.0, not -15.0. That `NumberUtils.add` accepts a negative operand is probably true, but it still has to be checked.

`moveDay` takes the source date and a `zero` for the target, mirroring `add`, because only the caller can build an empty row of the concrete type. It feeds the source totals into `add` and then deletes the source. If the target already holds 600 s and 40.0 and the source holds 300 s and 20.0, the target ends at 900 s and 60.0 and the source reads as null. Moving a day onto itself must be refused explicitly: `add` would double the stored row, and the delete would then wipe it out.

I considered letting `moveDay` shift only part of a day, but that runs straight into the calorie floor. If the source has 30.0 calories and the caller moves 40.0, the source stops at 0.0 and the target gains 40.0, so ten calories appear from nowhere. Moving whole days uses the stored totals on both sides and cannot drift. Someone who needs a partial shift can still pair `remove` with `add`.

Atomicity matters more once rows can shrink or vanish. `add` reads and then saves with nothing holding the two together, so two overlapping calls can both start from 600 s, one adding 300 and the other 120, and the later save leaves 720 or 900 where 1020 is right. With corrections in play, an `add` holding a stale row could even bring back a day that was just cleared. I therefore put `@Transaction` on `add` as well as on the three new methods. The nested call from `moveDay` into `add` is fine, since Room's transactions nest.

For existing callers `add` keeps its signature and arithmetic, including its acceptance of negative amounts; the only difference is that it now runs as a unit. `SportsDao` does gain an abstract `delete`, which Room implements for the DAOs, but a hand-written fake in a test would have to supply it. I still need to check whether any exist.

The comments need to keep up. The header speaks of only `add` and `save` as inherited, which would become misleading, and the interface's own description should say that a day emptied by a correction reads the same as one never recorded.

Tests against an in-memory database should pin partial removal, exact removal giving null, refusal of 901 s from 900 s with the row unchanged, and the calorie floor. For `moveDay` they should cover an empty target, a target with its own row, a missing source and the same date on both sides. `removeDay` should return true once and false on a second call. One case per sport is worthwhile for `removeDay`, to show the delete reaches the right table.

@@ -1,18 +1,25 @@
 /*
  * Room DAOs for six per-day sport tables plus the one-row setting table. SportsDao holds the
  * shared read-modify-write logic. Each concrete DAO only binds queryByDate and queryByDates to its
- * own table, and the inherited add and save then work on that table. Saves replace on a key
- * conflict, so writing a row for an existing date overwrites it instead of adding a second one.
+ * own table, and everything inherited (add, remove, removeDay, moveDay, save, delete) then works on
+ * that table. Saves replace on a key conflict, so writing a row for an existing date overwrites it
+ * instead of adding a second one. Methods that read a row before writing run in one transaction.
  */
 package cm.largeboard.core.db
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import cm.largeboard.utils.NumberUtils
 
-/** A sport's table, one row per day. */
+/**
+ * A sport's table, one row per day. add counts a workout in; remove, removeDay and moveDay correct
+ * what was counted wrongly. A day emptied by a correction loses its row, so it reads as null just
+ * like a day that never had one.
+ */
 interface SportsDao<T : SportsInfo> {
     /**
      * Returns null when the day has no row yet.
@@ -25,11 +32,21 @@
     fun save(row: T)
 
     /**
+     * Deletes the stored row that has the key of [row]; does nothing when there is none.
+     */
+    @Delete
+    fun delete(row: T)
+
+    /**
      * Plain alias of queryByDate.
      */
     fun getByDate(date: String): T? = queryByDate(date)
 
-    /** Adds time and calories to the row of [zero]'s day ([zero] itself when there is none). */
+    /**
+     * Adds time and calories to the row of [zero]'s day ([zero] itself when there is none). Reading
+     * and saving are one transaction, so overlapping calls are all counted.
+     */
+    @Transaction
     fun add(zero: T, time: Long, calorie: Double) {
         // zero must carry the target date. When that day already has a row, the stored row is
         // updated and zero is left untouched; otherwise zero itself is mutated and inserted.
@@ -40,6 +57,51 @@
         row.calorie = NumberUtils.add(row.calorie, calorie)
         // REPLACE on the date key overwrites the day's single row.
         save(row)
+    }
+
+    /**
+     * Takes a wrongly counted workout back out of [date]'s row. The row is deleted when no time is
+     * left in it. Returns false and writes nothing when the day has no row, when [time] is not
+     * positive or exceeds the stored time, or when [calorie] is negative.
+     */
+    @Transaction
+    fun remove(date: String, time: Long, calorie: Double): Boolean {
+        val row = queryByDate(date) ?: return false
+        if (time <= 0 || time > row.time || calorie < 0) return false
+        row.time -= time
+        if (row.time > 0) {
+            // The calories may not match to the last decimal, so they stop at zero.
+            row.calorie = NumberUtils.add(row.calorie, -calorie).coerceAtLeast(0.0)
+            save(row)
+        } else {
+            // Calories left over without any time go with the row.
+            delete(row)
+        }
+        return true
+    }
+
+    /**
+     * Clears [date] completely. Returns false when the day has no row.
+     */
+    @Transaction
+    fun removeDay(date: String): Boolean {
+        val row = queryByDate(date) ?: return false
+        delete(row)
+        return true
+    }
+
+    /**
+     * Moves everything stored for [date] to [zero]'s day, on top of what that day already holds.
+     * Returns false and writes nothing when [date] has no row or is [zero]'s own day.
+     */
+    @Transaction
+    fun moveDay(date: String, zero: T): Boolean {
+        // Moving a day onto itself would double its row and then delete it.
+        if (zero.date == date) return false
+        val row = queryByDate(date) ?: return false
+        add(zero, row.time, row.calorie)
+        delete(row)
+        return true
     }
 }
 
